Starting the camera screen always starts scene work next to the preview, and whoever creates the launcher cannot opt out. A screen that only shows the camera picture therefore pays for a second coroutine it has no use for. Let the creator of the launcher ask for the preview alone. Code that creates the launcher the way it does today must keep getting both the preview and the scene work, in the same order.

The launcher's body does two things one after the other: it launches a PreviewRendererCoroutine on the stored scope, then launches a SceneSuspendLambda of mode 2 on the same scope. Both launches are unconditional. The constructor takes a session, a surface entry, a frame callback and a continuation, so nothing a creator passes in can express that only the first of the two is wanted. The need comes from that missing input, and the place to answer it is the launcher, since it is what decides which blocks get started.

I want a boolean, sceneEnabled, held as a final field next to the other inputs and read just before the second launch. Passing a null callback to mean "no scene work" would not do, because the preview renderer receives the same onFrame. Having creators cancel the scene coroutine afterwards is no better: the launch result is dropped here, and the work would already have been scheduled. A separate preview-only launcher class would repeat the scope handling and the renderer launch for the sake of one condition.

The four-argument constructor has to stay, with its meaning intact. It delegates to a new five-argument one with true, so existing creators still get the renderer first and the scene block second. In the new constructor the flag sits before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so no present call becomes ambiguous.

The easy mistake is in create. The block runs on a copy, not on the object the creator built, so the choice has to travel with the copy. If create went on using the four-argument constructor, a launcher built with false would produce a copy holding true, and the scene block would start anyway without any sign of why. So create passes this.sceneEnabled along. Its comment speaks of three fields and has to say four, and the header comment needs to describe the flag and the conditional second launch. The header also names lw.c0_2.x for the calls while the body uses BuildersKt.launch, so I word that sentence after launch while rewriting it.

Take a launcher built with a session, an entry, a callback and a continuation only. Under the present lines one run makes two launches, and under the new lines sceneEnabled is true and it makes the same two. Now take one built with false as the extra argument. That cannot be written at present; with the new lines a run makes one launch, the renderer, and still returns Unit. In both cases the renderer gets the same session, surface entry and callback as before.

A test should run the block through create, so that the copying is covered too. With a scope whose dispatcher only queues work, counting the child jobs of the scope should give two for the four-argument form and for an explicit true, and one for false. It is also worth asserting that a copy made from a false launcher still reads false. Whether the preview depends on anything the scene block sets up in the session still has to be checked in those two classes before a screen turns the scene work off.

@@ -1,9 +1,10 @@
 /*
- * CameraScreenLauncher is a two-argument block holding a session, a surface entry and a frame
- * callback. invoke makes a fresh copy through create, stores the given kotlinx.coroutines.CoroutineScope as scope and runs
- * invokeSuspend on the copy. invokeSuspend passes that scope, first with a new
- * PreviewRendererCoroutine and then with a new SceneSuspendLambda of mode 2, to lw.c0_2.x. It
- * ignores what x returns and finishes with kotlin.Unit.INSTANCE.
+ * CameraScreenLauncher is a two-argument block holding a session, a surface entry, a frame
+ * callback and a flag that tells whether scene work is wanted. invoke makes a fresh copy through
+ * create, stores the given kotlinx.coroutines.CoroutineScope as scope and runs invokeSuspend on
+ * the copy. invokeSuspend launches a new PreviewRendererCoroutine on that scope and then, only if
+ * sceneEnabled is set, a new SceneSuspendLambda of mode 2. It ignores what launch returns and
+ * finishes with kotlin.Unit.INSTANCE.
  */
 package com.privovan.camera;
 
@@ -19,10 +20,18 @@
     public final CameraScreenSession session;
     public final TextureRegistry.SurfaceTextureEntry surfaceEntry;
     public final Function1 onFrame;
+    // False starts the preview alone, without the scene block.
+    public final boolean sceneEnabled;
     public Object scope;
 
+    // Starts both the preview and the scene block.
     public CameraScreenLauncher(CameraScreenSession session, TextureRegistry.SurfaceTextureEntry surfaceEntry, Function1 onFrame, kotlin.coroutines.Continuation continuation) {
+        this(session, surfaceEntry, onFrame, true, continuation);
+    }
+
+    public CameraScreenLauncher(CameraScreenSession session, TextureRegistry.SurfaceTextureEntry surfaceEntry, Function1 onFrame, boolean sceneEnabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.sceneEnabled = sceneEnabled;
         this.session = session;
         this.surfaceEntry = surfaceEntry;
         this.onFrame = onFrame;
@@ -30,9 +39,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each call copies the three fields into a new instance and records obj as its scope, so
-        // the original object is never mutated.
-        CameraScreenLauncher launcher = new CameraScreenLauncher(this.session, this.surfaceEntry, this.onFrame, continuation);
+        // Each call copies the four fields into a new instance and records obj as its scope, so
+        // the original object is never mutated. The copy is what runs, so it needs sceneEnabled.
+        CameraScreenLauncher launcher = new CameraScreenLauncher(this.session, this.surfaceEntry, this.onFrame, this.sceneEnabled, continuation);
         launcher.scope = obj;
         return launcher;
     }
@@ -49,7 +58,9 @@
         // Only the renderer gets surfaceEntry. Both blocks share the same session and onFrame
         // callback.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PreviewRendererCoroutine(this.session, this.surfaceEntry, this.onFrame, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SceneSuspendLambda(this.session, this.onFrame, null, 2));
+        if (this.sceneEnabled) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SceneSuspendLambda(this.session, this.onFrame, null, 2));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
